Closing a proxied ResultSet is meant to release the whole chain in one go, but a failure early in the chain leaves the rest open. If fetching the statement, closing the result set or closing the statement throws, the tables are never dropped and the connection is never closed, so it leaks. Every step of the close should be attempted whatever happened before it. The caller should still get an exception: the first failure, with any later ones attached as suppressed. That also means a failed table drop is no longer hidden by a failing connection close.

The class promises that closing the result set also closes the Statement and the Connection, all in one go. The close branch keeps that promise only while nothing goes wrong early on. It calls getStatement, then rs.close, then s.close as bare statements, and only after those does it reach the part that drops tables and closes the connection in a finally. An exception from any of the first three calls leaves the method before that finally is ever entered.

That is the wrong moment to give up. A result set often fails to close because the server or the network has already misbehaved, and then a leaked connection hurts most: with a pool behind it, the connection is probably never handed back. The tables removed by dropTables would stay behind too. The caller cannot repair this easily, because the proxy exists precisely so that the caller does not have to hold on to the statement and connection.

There is a second, smaller flaw in the same branch. The connection is closed inside a finally, so if dropTables throws and conn.close then throws as well, the second exception replaces the first. The caller sees a complaint about closing and never learns that the drop failed, although the drop came first and is usually the more telling of the two.

The obvious extension of the present style is to nest more try/finally blocks, one level per resource. That would run every step, but it would repeat the masking problem at each level, since the last exception to be thrown always wins. Try-with-resources would keep the first exception, but the drop sits between closing the statement and closing the connection and is not itself a closeable resource, so it would need an artificial wrapper, and the reversed closing order would make the sequence harder to read. I prefer to keep the steps in their present order, catch what each one throws into a local failure, and throw that once at the end. A small private method, addFailure, decides how two failures combine, so the rule lives in one place.

Take a close where rs.close throws SQLException "A" and everything else works. Under the present lines the caller gets "A", while s.close, dropTables and conn.close are not called. Under the new lines "A" is recorded, the statement is closed, the tables are dropped where there is an executor, the connection is closed where there is one, and the caller then gets the same "A" with nothing suppressed. Now take a close where dropTables throws "B" and conn.close throws "C". Today the caller gets "C" and "B" is lost; afterwards the caller gets "B" with "C" in its suppressed list.

I catch Throwable rather than SQLException. The present finally closes the connection for any kind of throwable from dropTables, so a narrower catch would lose some of that ordering for runtime exceptions and errors. Nothing is swallowed by this, because the recorded object itself is thrown at the end, without a wrapper, and invoke is evidently free to throw anything, given that it already rethrows e.getCause() for ordinary calls. A driver may also throw the same exception instance from two steps. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so addFailure has to skip that case, or the cleanup would end in an IllegalArgumentException instead of the real error.

If getStatement is the step that fails, s stays null and there is no statement to close directly, but the result set and connection are still closed, and closing the connection normally releases its statements. One consequence deserves attention: on a repeated close, a driver may refuse getStatement on the closed result set. Today that exception ends the call at once; now the remaining steps are tried again, including the drop on an already closed connection. The caller still receives the getStatement exception first, with any further failures attached. That dropTables tolerates such a second attempt is probable, but should be checked in the executor.

A successful close behaves as before: the same calls in the same order, no failure recorded, and null returned. SelectExecutor creates its handler from the result set alone, so there is probably no connection to close there, and the null check around conn.close continues to cover that. The class comment should state the new guarantee, because a caller who reads an exception from close needs to know that the rest of the chain has still been tried.

A test should use stub JDBC objects that record their calls and throw on demand. It should make each step fail in turn and assert that all later steps still ran, in order, and that the thrown exception is the very instance from the failing step. One case needs two failing steps, to check the first exception and its suppressed one, and another should throw one shared instance twice. A clean close should throw nothing.

@@ -13,6 +13,10 @@
  * {@link Connection} of the ResultSet after closing the ResultSet. This allows
  * a way to automatically close Connection, Statement, ResultSet (all chained
  * together) in one go. 
+ * <p>
+ * A step that fails does not keep the later ones from being tried. The first
+ * failure is thrown once all steps have been tried, and any later failures are
+ * attached to it as suppressed exceptions.
  */
 public class ResultSetInvocationHandler implements InvocationHandler {
 
@@ -52,10 +56,27 @@
 
       // The statement is fetched before closing the result set, since it may no longer be
       // obtainable afterwards.
-      Statement s = this.rs.getStatement();
-      this.rs.close();
+      Statement s = null;
+      Throwable failure = null;
+      try {
+        s = this.rs.getStatement();
+      } catch (Throwable t) {
+        failure = t;
+      }
+
+      // Failures are recorded instead of thrown right away, so that the later steps still run.
+      try {
+        this.rs.close();
+      } catch (Throwable t) {
+        failure = addFailure(failure, t);
+      }
+
       if (s != null) {
-        s.close();
+        try {
+          s.close();
+        } catch (Throwable t) {
+          failure = addFailure(failure, t);
+        }
       }
 
       // The connection is closed even when dropping tables fails, and tables are dropped before it
@@ -66,12 +87,21 @@
           this.exec.dropTables(this.conn);
         }
         
+      } catch (Throwable t) {
+        failure = addFailure(failure, t);
       } finally {
         if (this.conn != null) {
-          this.conn.close();
+          try {
+            this.conn.close();
+          } catch (Throwable t) {
+            failure = addFailure(failure, t);
+          }
         }        
       }
 
+      if (failure != null) {
+        throw failure;
+      }
       return null;
     }
 
@@ -82,4 +112,19 @@
       throw e.getCause();
     }
   }
+
+  /**
+   * Combines the failures of one {@code close()} call. The first failure is kept
+   * and the next one is attached to it as a suppressed exception.
+   */
+  private static Throwable addFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    // A driver may throw the same exception twice, and an exception cannot suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
